The base presenter for stock transfers is harder to read than it needs to be. Unpacking the incoming Bundle mixes reading the warehouses, reading the remaining details and updating the screen in one run of statements. The bare values "1", "0" and 1 stand for unrelated things in different places, and the step that shows the loading view is written out for each request. Please tidy this so each value's meaning is clear and each step stands on its own. Behaviour must stay identical: same Bundle keys, same values sent, same order of calls, and nothing changed for subclasses.

The awkwardness here is one of meaning, not of wrong results. Initialisation takes two parcelables and six strings out of the Bundle and then calls showBillMessage, all in one flat run. Anyone who wants to know which entries describe the warehouses, which describe the rest of the transfer, and where the screen is touched has to sort the statements out by eye.

The literals make it worse. The text "1" is the bill value handed to showBillMessage, and it is also what saveBill sends when isSave is true. The text "0" is the starting mTransferId and also what saveBill sends when isSave is false. The integer 1 in onClick is a third thing altogether, an action id. A reader who searches for one of these lands on the others and has to work out that they are unrelated.

There is also a small piece of true duplication. Both saveBill and searchPosition open with mView.showLoadingView(true) before they go to the repository. It is only one statement, but it is the shared opening of every request made in these two methods, and it reads better as a named step. If the loading behaviour ever needs adjusting, there is then one place to do it.

I start with the literals. Each gets a private constant named after its role, so the save code and the bill value remain two separate constants even though both hold "1". Sharing one constant because the text happens to match would be the wrong kind of reuse, since changing the bill value would then silently change what stepOutStockTransfer receives. The same holds for the default transfer id and the negative save code, which both hold "0".

The Bundle keys get names as well, grouped in one block. Each is used once, so this removes no repetition, but the keys are the agreement with whatever code fills the Bundle, and having them together shows the whole set at a glance. The strings themselves have to stay exactly as they are, including "telno" without an underscore and "logistics_id" with one, because the sender probably writes them as literals or through constants of its own.

Then initWithData becomes three calls: read the warehouses, read the details, show the header. Order matters. The two parcelables come first today, then the strings from mode to remark, and the view is updated last. I keep that sequence, so by the time showBillMessage runs every field is already assigned, just as now.

A tempting alternative is to gather contact, telephone number, address and the others into one value object, which would also shorten the call in saveBill. I decide against it. Those fields are protected and mMode is public, and PositionTransferPresenter and SpecTransferPresenter both extend this class, so they may well read them directly. Moving them would alter what subclasses can rely on for a modest gain. I also leave the argument list of stepOutStockTransfer in its present order, since a builder on top of it would only add another layer.

Another option is one helper that shows the loading view and also performs the repository call. The two calls take different arguments and different callbacks, so such a helper would need a functional wrapper, which is heavier than the repetition it removes. A helper that only shows the loading view is enough. I likewise avoid a helper for the source warehouse id: mFromWarehouse.warehouse_id is already clear where it is used.

All the new methods and constants are private. A subclass therefore neither inherits nor overrides them by accident, and one that already has a method of the same name keeps its own. The signatures of initWithData, onClick, saveBill and searchPosition stay as they are. That matters because the subclasses call saveBill with their own callbacks, pass unhandled clicks up through super.onClick, and in one case call searchPosition with a barcode.

Take a Bundle whose warehouses are named North and South, with mode "2". Under the present lines the fields are filled and the view receives showBillMessage("1", "2", "North", "South"). Under the new lines the same fields are filled by two small methods and the third makes the identical call. For saveBill(false, ...) with an untouched transfer id, the first two arguments of stepOutStockTransfer are "0" and "0" both before and after; with true they are "0" and "1". For onClick, action 1 with "A-01" still ends in afterSearchPosition("A-01"), while action 2 still does nothing.

The failure case deserves a look too. If "to_warehouse" is missing from the Bundle, getParcelable gives null, the remaining strings are still read, and the null pointer exception comes from reading mToWarehouse.name for showBillMessage. That is exactly what happens afterwards as well, only one method call deeper. I do not add a check, because this work is meant to leave behaviour alone, and deciding what the screen should do without a warehouse is a separate question.

A test worth having would fill a Bundle with distinct values for all eight keys, run initWithData, and check that each value lands in its own field and that showBillMessage gets "1", the mode and the two names in that order. Distinct values matter, since a swapped key between, say, contact and address would otherwise go unnoticed. A second test would call saveBill with true and with false against a stand-in repository, pin the codes "1" and "0" along with the default id "0", and confirm that the loading view is shown before the request goes out. The same ordering check applies to searchPosition.

@@ -25,13 +25,35 @@
 public class BaseTransferPresenter<T extends IBaseTransferView> extends BasePresenter2<T>
         implements IBaseTransferPresenter {
 
+    // Keys of the Bundle that initWithData reads.
+    private static final String KEY_FROM_WAREHOUSE = "from_warehouse";
+    private static final String KEY_TO_WAREHOUSE = "to_warehouse";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_TEL_NO = "telno";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LOGISTICS_ID = "logistics_id";
+    private static final String KEY_REMARK = "remark";
+
+    // Bill value that showBillMessage gets for a transfer.
+    private static final String TRANSFER_BILL_VALUE = "1";
+
+    // Codes that stepOutStockTransfer gets for isSave.
+    private static final String SAVE_YES = "1";
+    private static final String SAVE_NO = "0";
+
+    private static final String DEFAULT_TRANSFER_ID = "0";
+
+    // Action of onClick that carries a chosen position number.
+    private static final int ACTION_POSITION_CHOSEN = 1;
+
     protected Warehouse mFromWarehouse, mToWarehouse;
     public String mMode;
     protected String mContact, mTelNo, mAddress, mLogisticsId, mRemark;
     /**
      * Sent to stepOutStockTransfer as the transfer id, and stays "0" unless a subclass sets it.
      */
-    protected String mTransferId = "0";
+    protected String mTransferId = DEFAULT_TRANSFER_ID;
 
     protected GoodsSearcher mGoodsSearchUtils;
 
@@ -60,17 +82,33 @@
      */
     @Override
     public void initWithData(Bundle data) {
-        mFromWarehouse = data.getParcelable("from_warehouse");
-        mToWarehouse = data.getParcelable("to_warehouse");
-        mMode = data.getString("mode");
-        mContact = data.getString("contact");
-        mTelNo = data.getString("telno");
-        mAddress = data.getString("address");
-        mLogisticsId = data.getString("logistics_id");
-        mRemark = data.getString("remark");
+        readWarehouses(data);
+        readTransferDetails(data);
+        showTransferHeader();
+    }
 
-        mView.showBillMessage("1", mMode, mFromWarehouse.name, mToWarehouse.name);
+    private void readWarehouses(Bundle data) {
+        mFromWarehouse = data.getParcelable(KEY_FROM_WAREHOUSE);
+        mToWarehouse = data.getParcelable(KEY_TO_WAREHOUSE);
+    }
 
+    /**
+     * Reads the mode and the shipping details that saveBill sends later.
+     */
+    private void readTransferDetails(Bundle data) {
+        mMode = data.getString(KEY_MODE);
+        mContact = data.getString(KEY_CONTACT);
+        mTelNo = data.getString(KEY_TEL_NO);
+        mAddress = data.getString(KEY_ADDRESS);
+        mLogisticsId = data.getString(KEY_LOGISTICS_ID);
+        mRemark = data.getString(KEY_REMARK);
+    }
+
+    /**
+     * Needs both warehouses and the mode, so it runs after they have been read.
+     */
+    private void showTransferHeader() {
+        mView.showBillMessage(TRANSFER_BILL_VALUE, mMode, mFromWarehouse.name, mToWarehouse.name);
     }
 
     @Override
@@ -83,7 +121,7 @@
      */
     @Override
     public void onClick(int action, String number) {
-        if (action == 1) {
+        if (action == ACTION_POSITION_CHOSEN) {
             afterSearchPosition(number);
         }
     }
@@ -97,9 +135,9 @@
      * as "1" and false as "0". The reply goes to the callback the caller supplies.
      */
     protected void saveBill(boolean isSave, List<Map<String, Object>> goods_list, BasePresenter2<T>.PresenterCallback<BaseStringResponse> saveBillCallback) {
-        mView.showLoadingView(true);
+        showRequestInProgress();
         mRepository.stepOutStockTransfer(mTransferId,
-                isSave ? "1" : "0",
+                isSave ? SAVE_YES : SAVE_NO,
                 mFromWarehouse.warehouse_id,
                 mToWarehouse.warehouse_id,
                 mMode,
@@ -118,8 +156,15 @@
      * Searches only the source warehouse's positions, using the type-zero position query.
      */
     protected void searchPosition(String position_no) {
+        showRequestInProgress();
+        mRepository.queryWarehousePositionOfTypeZero(mFromWarehouse.warehouse_id, position_no, new SearchPositionCallback(this));
+    }
+
+    /**
+     * Shows the loading view, as the first step of each repository request made here.
+     */
+    private void showRequestInProgress() {
         mView.showLoadingView(true);
-        mRepository.queryWarehousePositionOfTypeZero(mFromWarehouse.warehouse_id, position_no, new SearchPositionCallback(this));
     }
 
     protected void afterSearchPosition(String position_no) {
